When storage permission is denied, the "去设置" button opens the system's full application list, leaving the user to hunt for this app before granting anything. It should go straight to this app's own settings page, and still open the full list on devices that lack such a page.

On denial I see a dialog carrying ShareConfig.storagePermissionTip, and its "去设置" button starts a bare intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That intent says nothing about which app is meant, so the system can only show its general list. The user has just been told about a permission for this app and must then find it among everything installed, which is an easy place to give up on saving the picture.

The platform has a more precise action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data. The fragment can get the package name from its activity, so no caller has to supply anything. Asking for the permission again from this button is the other route, but the system may refuse silently once the user has chosen not to be asked, so a settings page is the dependable destination. For an app whose package is com.example.app, the button today sends the list action with no data; with the new behaviour it sends the details action with package:com.example.app, which selects that one app.

Some devices may not offer the details page, and startActivity then throws ActivityNotFoundException. I catch exactly that and start the list intent used today, so those users lose nothing. I prefer catching to asking the package manager beforehand, because newer Android versions can hide handlers from such a query even when the start would succeed. If the list itself is missing too, the exception still escapes as it does now.

The exception needs an import, and the comment describing the denial dialog has to stop promising the application list. The dialog's title and both button labels stay as they are. A test should deny the permission, press "去设置" and check the action and the package URI of the started intent; a second should make the details start throw and check that the list action follows.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -293,7 +294,8 @@
                 saveBitmapToAlbum(picture);
             } else {
                 // On denial, shows ShareConfig's tip in a dialog that cannot be cancelled by back
-                // or an outside tap, and offers to open the system application settings list.
+                // or an outside tap, and offers to open this app's own settings page, or the
+                // system application settings list where that page is unavailable.
                 String message = ShareConfig.storagePermissionTip;
                 new AlertDialog.Builder(getActivity())
                         .setTitle("权限申请")
@@ -302,7 +304,16 @@
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(@NonNull DialogInterface dialog, int which) {
-                                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                                // The data names the app to show, e.g. "package:com.example.app".
+                                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                details.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                try {
+                                    startActivity(details);
+                                } catch (ActivityNotFoundException e) {
+                                    // No details page on this device, so the user picks the app
+                                    // from the full list.
+                                    startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
